Pressing Cancel on the wallet form only empties the comment and amount. A phone number the user typed over stays, and any validation error from an earlier submit stays on screen. Cancel should restore the phone field to the current user's number and clear the error box.

Today the cancel listener calls clearForm, which sets comment and amount to empty strings and nothing else. Its own comment says phone number, secret code and spinner choices are kept. When the form is first built, onCreateView fills phoneNumber from accountHolder.getUser().getPhone(). After the user edits that field, Cancel has no way back to the default.

The error box has the same gap. The submit handler calls showError for a bad amount or a missing secret code, and only hideError clears it. hideError runs only once every check passes. So after a rejected attempt followed by Cancel, the form is empty but the old message still shows.

For example, take a prefilled phone that the user changes to 0700000000, with an amount that fails the digit check. Pressing Cancel now empties amount and comment. The phone still reads 0700000000 and the error_no_wallet_account message stays visible. With the fix, the same Cancel also puts the user's own phone back and hides the box. Secret code and spinner selections stay as they are, as before.

I could put the new steps straight into clearForm. But clearForm is public, and the activity may call it for other reasons, for instance after a submit. Changing what it does could surprise such a caller. Instead I keep clearForm as it is and add a private reset that calls clearForm, rewrites the phone field from the account holder, and calls hideError. Only the cancel listener uses it. The reset reads accountHolder.getUser() without a null check, just as onCreateView does. Buttons only exist after onCreateView, so the holder has already been injected and used at that point.

The comment above the cancel listener becomes false and has to change. It should say that the phone field is restored and the error hidden, while the secret code and spinner choices are still kept. A test should fill in a different phone number, trigger an error, and press Cancel. It should then check that the phone equals the user's phone, the error box is hidden, and the secret code is unchanged.

@@ -212,12 +212,12 @@
       }
     });
 
-    // Cancel empties only comment and amount; phone number, secret code and spinner choices are
-    // kept.
+    // Cancel empties comment and amount, puts the current user's phone back in the phone field and
+    // hides any error left from an earlier submit; secret code and spinner choices are kept.
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        clearForm();
+        resetForm();
       }
     });
   }
@@ -385,6 +385,16 @@
     this.selectBeneficiaryAccount.setAdapter(spinnerArrayAdapter);
   }
 
+  /**
+   * Runs clearForm, then restores the phone field to the current user's phone, as onCreateView
+   * fills it, and hides the error box.
+   */
+  private void resetForm() {
+    clearForm();
+    this.phoneNumber.setText(accountHolder.getUser().getPhone());
+    hideError();
+  }
+
   public void clearForm() {
     this.comment.setText("");
     this.amountEditText.setText("");
